The test class spells out the user-info endpoint path twice, and two tests repeat the same GuideActivity setup just to host the request. Changing the endpoint or the host screen means editing several places that can drift apart. Each should be stated once.

The getUserInfo helper takes an Activity because its ProgressSubscriber must be built on a set-up activity. Both callers pass the same expression, Robolectric.buildActivity(GuideActivity.class).setup().get(). The endpoint path "/api/accounts/v1/pcOrApp-getUserInfo" appears once in the helper and again in aRequestWithoutATokenFetchesOneFirst, which only builds the request. If someone renames the endpoint or picks a different host screen, they have to update matching literals or expressions in separate places. A missed one would quietly make the first test check a different request from the other two.

I considered keeping the Activity parameter and adding a small factory for the GuideActivity. That still leaves every caller combining two helpers, and no test passes anything other than a fresh GuideActivity. Moving the host creation into getUserInfo makes the call site just getUserInfo(), and its Javadoc can state the set-up requirement once, where it is met. For the path, a private static final String constant is the simplest option. The first test uses HttpManager.post on its own and must not subscribe, so it keeps its own call and shares only the constant.

Behaviour must stay the same. Each test still gets its own freshly set-up GuideActivity, because the helper builds a new one on every call rather than keeping one in a field. A shared activity would carry dialogs and started intents from one test into the next. The request still goes out after the test has put the token into its known state, because the helper runs after clearToken or setAuthToken exactly as before. The import of Activity stays because the helper still holds the host in a local variable. The Robolectric import stays because the helper still calls Robolectric.buildActivity.

For example, aLoggedOutUserIsAskedToLogIn still clears the token, then posts "{}" to "/api/accounts/v1/pcOrApp-getUserInfo" from a new GuideActivity. It then waits for the latest dialog and expects LoginActivity as the next started activity. aRequestWithoutATokenFetchesOneFirst still calls post with that same path and asserts a non-null token. No assertion is changed or loosened.

@@ -32,13 +32,17 @@
 /** The rules that every request of the program rests on: the token, its renewal, and the login prompt. */
 public class HttpTest extends AppTest {
 
+    /** The endpoint that every test here requests. */
+    private static final String USER_INFO = "/api/accounts/v1/pcOrApp-getUserInfo";
+
     /**
-     * Sends an empty JSON body and ignores the answer, so the tests judge the request only by its
-     * side effects, such as a changed token or a dialog. host must be an activity that has been
-     * set up, because the subscriber is built on it.
+     * Opens a fresh GuideActivity to host the request, sends an empty JSON body and ignores the
+     * answer, so the tests judge the request only by its side effects, such as a changed token or
+     * a dialog. The activity is set up first, because the subscriber is built on it.
      */
-    private static void getUserInfo(Activity host) {
-        HttpManager.post("/api/accounts/v1/pcOrApp-getUserInfo").upJson("{}").execute(PersonBean.class)
+    private static void getUserInfo() {
+        Activity host = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        HttpManager.post(USER_INFO).upJson("{}").execute(PersonBean.class)
                 .subscribe(new ProgressSubscriber<PersonBean>(host, false) {
                     @Override
                     public void onSuccess(PersonBean personBean) {
@@ -51,7 +55,7 @@
         TokenManager.getInstance().clearToken();
         // The request is only built here and nothing subscribes to it, so any token found next
         // must have been fetched by post itself.
-        HttpManager.post("/api/accounts/v1/pcOrApp-getUserInfo");
+        HttpManager.post(USER_INFO);
         assertNotNull(TokenManager.getInstance().getAuthToken());
     }
 
@@ -62,7 +66,7 @@
         stale.access_token = "0";
         stale.expires_in = 60;
         TokenManager.getInstance().setAuthToken(stale);
-        getUserInfo(Robolectric.buildActivity(GuideActivity.class).setup().get());
+        getUserInfo();
         // The supplier yields null while the stored token is still "0", so waitFor's result is the
         // first token that differs from it.
         String renewed = waitFor(() -> {
@@ -75,7 +79,7 @@
     @Test
     public void aLoggedOutUserIsAskedToLogIn() throws Exception {
         TokenManager.getInstance().clearToken();
-        getUserInfo(Robolectric.buildActivity(GuideActivity.class).setup().get());
+        getUserInfo();
         Dialog prompt = waitFor(ShadowDialog::getLatestDialog);
         click(prompt.getWindow().getDecorView(), "确定");
         // Read from the application, because the confirm button in the dialog starts the next
